After a topic PK vote, neither confirmation tells the whole story. The voter's toast gives the amount and currency but not the side, while the tip posted to the chat names the side but not the stake. Votes paid in 糖豆 are also reported wrongly when the price has a fraction: 5.9 shows as 5.

Both texts should state the side and the amount with its currency, and agree with each other. 糖豆 amounts should keep their fraction, to at most two decimals, with whole amounts still shown without one. 浅币 amounts keep their present formatting.

The callback produces two pieces of text once a vote goes through, and each carries half of the result. The toast is built as 投票成功，- followed by the number and the currency name, so the voter learns what was spent but gets no confirmation of the side. The tip is the nickname followed by 投票成功，选择红方 or 投票成功，选择蓝方, so the chat learns the side but not the stake. The values for a full sentence in both places are already held in the fields: choice, amount and isRed.

There is a second problem in the same lines. When choice is 1 the number is made with String.valueOf((int) amount), and the cast drops whatever follows the decimal point. The amount arrives as a double, and TopicPkItemProvider passes its price straight into that parameter, so nothing in the type rules out a fraction. The other currency goes through NumberFormatUtil.format and does not meet this cast. If the stake is about to appear in the chat as well, the truncated figure would be repeated to everybody there, so I want it correct before it is shown in a second place.

Take a red vote with choice 1, amount 5.9 and the nickname Ann. Today the toast reads 投票成功，-5糖豆 and the tip reads Ann投票成功，选择红方. With the new code the toast reads 投票成功，选择红方，-5.9糖豆 and the tip reads Ann投票成功，选择红方，投入5.9糖豆. For a blue vote of 10.0 with the same choice, the toast goes from 投票成功，-10糖豆 to 投票成功，选择蓝方，-10糖豆, and the number itself looks as it did before.

The shape I settle on is two small private methods, one giving the name of the side and one giving the amount joined to its currency, both read once at the top of invoke and used in both sentences. The alternative suggested by the present layout is to keep the two if/else blocks and extend each string where it stands. That would mean four side literals instead of two, and the number and currency would have to be carried as loose variables down to the tip. Sharing the pieces makes it impossible for the toast and the tip to disagree about the same vote.

For the 糖豆 number, the obvious shortcut is to send it through NumberFormatUtil.format like the other currency. I avoid that because I would have to check how that method renders whole numbers; it may well add fixed decimals, and then an ordinary stake of 5 would change appearance for no reason. BigDecimal from the standard library lets me state the rule exactly: round to two decimals, strip trailing zeros, print in plain notation. So 5.0 gives 5, 5.9 gives 5.9 and 5.25 gives 5.25. The plain form matters, because stripping zeros from 10.00 leaves a value whose toString is 1E+1, while toPlainString gives 10.

Rounding to two places is a deliberate limit. If the price is ever the product of a count and a unit price, binary arithmetic can leave something like 3.3000000000000003, and that should not end up in a chat message. With the limit it prints as 3.3. The cost is that 5.999 prints as 6 where the cast gave 5, which I consider the better answer. A NaN or infinite amount would now throw from BigDecimal.valueOf where the cast quietly produced a number, but a successful vote with such a price makes no sense, so I add no special handling for it.

The tip is sent into the session, so its wording deserves some care. I keep the existing sentence as an unchanged beginning and append the stake after it, so the nickname still comes first and the side still follows in the same words. The payload remains a single string passed to setTip, with no new field. Clients most likely just display that string, but it is worth checking that nothing compares it for equality with the old sentence.

The toast uses -5.9糖豆 while the tip uses 投入5.9糖豆. That difference is intended: the minus sign reads as a deduction from one's own balance, which suits the voter, whereas other people in the session are reading about a stake. The shared part is the number with its currency, so the wording around it can differ without the facts drifting apart.

Several things must hold still. The constructor and the public fields keep their types and order, because the provider builds the callback positionally with price and isRed, and TalkCompetitionVoteCoroutine goes on calling invoke. The loading indicator is still hidden before the toast appears. An absent account or nickname still becomes an empty prefix, so the tip then begins with 投票成功. The literal 1 gets a name, since the method that uses it now sits away from invoke. The comment that describes truncation becomes false and goes, and the header needs to say that both texts carry side and amount.

A test should capture the toast and the tip for the same vote and check both whole strings. Useful cases are choice 1 with 5.9, 10.0 and 3.3000000000000003, each expecting the number without trailing zeros or an exponent, and both values of isRed. One more case with another choice should assert that the number equals what NumberFormatUtil.format returns, followed by 浅币, in both texts. A last case with no current account should confirm that the tip starts with 投票成功 and still includes the stake.

@@ -1,7 +1,8 @@
 /*
- * Completes a successful topic PK vote. It hides the loading indicator, toasts the amount spent in
- * the chosen currency, and posts a tip message to the same chat session naming the side the
- * current user picked. Both callback arguments are ignored; everything comes from the fields
+ * Completes a successful topic PK vote. It hides the loading indicator, toasts the side picked and
+ * the amount spent, and posts a tip message to the same chat session naming the current user, the
+ * side and the stake. Toast and tip share the same side and amount labels, so they always agree.
+ * Both callback arguments are ignored; everything comes from the fields
  * captured at construction and the signer's current account.
  */
 package app.chat.holder;
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zhy.qianyan.core.data.database.entity.AccountEntity;
 import com.zhy.qianyan.ui.base.BaseActivity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +27,11 @@
  * 处理投票成功后的UI更新和提示消息发送
  */
 public final class VoteSuccessCallback implements Function2 {
+
+    /** 使用糖豆投票的选项，其余选项使用浅币 */
+    private static final int CHOICE_CANDY = 1;
+    /** 糖豆数量最多显示的小数位数 */
+    private static final int CANDY_MAX_DECIMALS = 2;
 
     public final TopicPkItemProvider host;
     public final int choice;
@@ -47,31 +55,18 @@
 
     @Override
     public final Object invoke(Object unused, Object unused2) {
-        String name;
-        String coinNum;
-        // Choice 1 shows the amount truncated to an integer, so 5.9 produces the toast 投票成功，-5糖豆.
-        // Other choices go through NumberFormatUtil.format with the other currency name.
-        if (choice == 1) {
-            coinNum = String.valueOf((int) amount);
-            name = "糖豆";
-        } else {
-            coinNum = NumberFormatUtil.format(amount);
-            name = "浅币";
-        }
+        // Both labels are used twice: in the toast for the voter and in the tip for the session.
+        String side = sideLabel();
+        String spent = spentLabel();
         ((BaseActivity) host.getActivity()).hideLoading();
-        ToastUtils.showToast(host.getActivity(), "投票成功，-" + coinNum + name);
+        ToastUtils.showToast(host.getActivity(), "投票成功，选择" + side + "，-" + spent);
 
         AccountEntity account = RequestSigner.currentAccount;
         String nick = account != null ? account.getNickname() : null;
         // A missing account or nickname gives an empty prefix, so the tip then starts directly
         // with the vote text.
         if (nick == null) nick = "";
-        String flagLabel;
-        if (isRed) {
-            flagLabel = nick + "投票成功，选择红方";
-        } else {
-            flagLabel = nick + "投票成功，选择蓝方";
-        }
+        String flagLabel = nick + "投票成功，选择" + side + "，投入" + spent;
         // 发送投票提示消息
         TopicPkTipMessage tip = new TopicPkTipMessage();
         tip.setTip(flagLabel);
@@ -87,4 +82,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** 所选阵营的名称 */
+    private String sideLabel() {
+        return isRed ? "红方" : "蓝方";
+    }
+
+    /** 花费的数量加货币名称，例如 5.9糖豆 */
+    private String spentLabel() {
+        if (choice == CHOICE_CANDY) {
+            return formatCandy(amount) + "糖豆";
+        }
+        return NumberFormatUtil.format(amount) + "浅币";
+    }
+
+    /**
+     * 格式化糖豆数量
+     * Whole amounts have no decimals (5.0 gives 5), fractions are kept (5.9 gives 5.9).
+     */
+    private static String formatCandy(double value) {
+        // toPlainString, because stripping the zeros of 10.00 would otherwise print 1E+1.
+        return BigDecimal.valueOf(value)
+                .setScale(CANDY_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
